A single test covers the home screen's slides, its video button, and the walk from the catalog list to a catalog's categories. When an early check fails, the later steps never run, so the result says nothing about them. The test also does not state that the home should wait for the user, and an extra screen opened by tapping a catalog goes unnoticed. Please have each of these behaviours reported on its own. Confirm that the home opens nothing by itself, that the primary button only shows the list, and that each action opens exactly one screen. Keep every existing check.

The present home test is one long method, and its name already lists four things: slides, video, catalog list and categories. It logs in, builds `HomeActivityPortrait`, settles, and then checks each behaviour in turn on the same activity. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run can tell me.

Suppose the pager's adapter returns 4 instead of 3. Today `assertEquals(3, ...)` throws, the Video action is never performed, and "Cuisines" is never tapped. The run shows one red test whose name covers everything. With three separate cases, the same count of 4 fails only the slides case, while the video and catalog cases still run and report their own result.

The second weakness is in how started activities are read. `nextStartedActivity` returns the oldest recorded intent and consumes it, and the test calls it once after the Video action and once after the "Cuisines" tap. Nothing reads it before the first action or after the last one. If the home wrongly started `VideoActivity` while opening, the first read would return that intent and could satisfy the video checks. The intent from the toolbar would then be returned as `opened`, and the failure would appear at the `CatalogActivity` comparison, far from its cause.

The tail of the walk has a real hole. If tapping "Cuisines" started `CatalogActivity` twice, the present lines would take the first intent, find the expected class name, and go on to build the catalog. The second intent would stay recorded and unread. With the new `onlyActivityStartedFrom`, the first read returns the expected intent, the second read returns the duplicate instead of null, and the test fails with "The home started more than one activity".

I prefer separate cases to simply adding more assertions to the long method. Extra assertions would close the hole, but they would also add more early exits in front of the later steps. The three cases need the same opening sequence, so I move it into a private `openHome()`, together with the comment about reusing the login's intent. It still calls `session.logIn()` and then `session.settle()`, so each case begins with a loaded home. The cost is two more logins per run, which fits the rule's `logsIn = false`, since each test is meant to log in for itself.

Reading the started activity goes into a second helper, because the video and catalog cases need the same guarantee. It asserts that an intent exists, asserts that no second one is pending, and returns the first. The missing-intent check matters for readability: today a null intent would surface as a null pointer failure on `video.component`, whereas the helper says that the home started no activity.

Two checks expect no activity at all, so they read `nextStartedActivity` directly with `assertNull`. One comes after the slides are counted, and it pins that opening the home starts nothing. The other comes between the primary button and the "Cuisines" tap, and it pins that the button only shows the list. Both should hold already: the current test expects the first recorded intent to be the video's and the next one to be the catalog's, so an intent recorded earlier would break those comparisons. That also suggests that `session.logIn()` leaves no intent of its own behind. The check for a single intent after the "Cuisines" tap is the only one that the present assertions do not already imply, so I still have to confirm it by running the test.

The split does change one thing: the catalog walk no longer follows a video launch on the same home instance. The present test passes through that order only because everything shares one method, and neither its name nor its comments present it as a requirement. I consider independent cases worth more than that incidental sequence. The checks themselves all remain: the count of 3, the `VideoActivity` class name, the end of the video's URL, the `CatalogActivity` class name and the category lookup after settling.

Some text has to follow the code. The comment at the head of the file describes a second test that walks from the home to a category, which stops being true, so it should describe the separate home cases. The comment about consuming the recorded intent moves into the description of the helper that now does the reading. `Intent` needs an import for the helper's return type, and `assertNull` needs one for the new checks.

@@ -2,13 +2,16 @@
  * Drives the app's start end to end under Robolectric through the `Session` rule, which is built
  * with `logsIn = false` so that each test performs its own login. The first test checks where the
  * login leads, that both consent switches are stored, and that the local SQLite cache holds as
- * many furniture rows as the server serves. The second starts the home screen from the login's
- * intent and walks from it to a catalog's category. Each activity that is built is followed by
- * `session.settle()`, so its asynchronous loading finishes before any view is read.
+ * many furniture rows as the server serves. The others start the home screen from the login's
+ * intent, with one case each for its slides, its video and the walk to a catalog's category. They
+ * also check that the home starts an activity only when the user asks for one. Each activity that
+ * is built is followed by `session.settle()`, so its asynchronous loading finishes before any view
+ * is read.
  */
 package com.talrerel.quadenix.android.activities.splashscreen
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +25,7 @@
 import host.Session
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +45,26 @@
     @get:Rule
     val session = Session(app, logsIn = false)
 
+    /** Logs in and opens the home that the login leads to, with its content loaded. */
+    private fun openHome(): HomeActivityPortrait {
+        // Reuses the intent that the login returned, so the home opens with the extras the splash
+        // screen gave it. `setup()` runs create, start and resume.
+        val home = Robolectric.buildActivity(HomeActivityPortrait::class.java, session.logIn()).setup().get()
+        session.settle()
+        return home
+    }
+
+    /**
+     * The intent of the one activity that [home] started since the last read. `nextStartedActivity`
+     * consumes the recorded intent, so a second read finds one only if the home started too many.
+     */
+    private fun onlyActivityStartedFrom(home: HomeActivityPortrait): Intent {
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("The home started no activity", started)
+        assertNull("The home started more than one activity", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun logsInDownloadsTheCatalogAndOpensTheHome() {
         // The login confirms the terms of use, both switches on: the choices are stored and applied.
@@ -58,26 +82,34 @@
     }
 
     @Test
-    fun theHomeShowsItsSlidesPlaysItsVideoAndListsTheCatalogsAndOpensOneOnItsCategories() {
-        // Reuses the intent that the login returned, so the home opens with the extras the splash
-        // screen gave it. `setup()` runs create, start and resume.
-        val home = Robolectric.buildActivity(HomeActivityPortrait::class.java, session.logIn()).setup().get()
-        session.settle()
+    fun theHomeShowsItsSlidesAndStartsNothingByItself() {
+        val home = openHome()
         // The slides: the server's two home pages and its trend.
         assertEquals(3, home.findViewById<ViewPager>(R.id.fragment_home_pager).adapter!!.count)
+        // The home waits for the user: opening it starts no other activity.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun theToolbarPlaysTheHomeVideo() {
+        val home = openHome()
         // The toolbar's Video button plays the server's home video.
         home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_open_video, 0)
-        // `nextStartedActivity` consumes the recorded intent, so the later read sees only what the
-        // category tap starts.
-        val video = shadowOf(home).nextStartedActivity
+        val video = onlyActivityStartedFrom(home)
         assertEquals(VideoActivity::class.java.name, video.component?.className)
         // Only the path's end is checked, so the server's host and port do not matter.
         assertTrue(video.getStringExtra("url_key")!!.endsWith("/files/videos/home.mp4"))
-        // The primary button shows the catalog list, and "Cuisines" is then found by its text
-        // under the home's window.
+    }
+
+    @Test
+    fun thePrimaryButtonListsTheCatalogsAndOneOpensOnItsCategories() {
+        val home = openHome()
+        // The primary button only shows the catalog list, so no activity may start yet. "Cuisines"
+        // is then found by its text under the home's window.
         session.tap(home.findViewById<View>(R.id.fragment_home_primary_button))
+        assertNull(shadowOf(home).nextStartedActivity)
         session.tap(session.find(home.window.decorView, "Cuisines")!!)
-        val opened = shadowOf(home).nextStartedActivity
+        val opened = onlyActivityStartedFrom(home)
         assertEquals(CatalogActivity::class.java.name, opened.component?.className)
         val catalog = Robolectric.buildActivity(CatalogActivity::class.java, opened).setup().get()
         // The categories load asynchronously, so "Meubles bas" can be found only after settling.
